FeatureDispatcher picks its behaviour from bare numeric kind codes, so nobody can tell what a code such as 20 or 23 means without reading the branch behind it. The feature-gate callback also carries the whole error-report upload inline, and the crash-shield upload repeats the same upload condition and report-directory lookup. Make the codes readable by name, here and for other files, and give the tracking and report-upload work one clear home each, with the shared checks written once. Existing numeric codes must keep working, and everything that is sent, toggled or returned must stay the same.

The class takes an Int called kind, and six of the eleven overridden methods choose their work with a when over it. The branches are bare literals: 3, 5, 8 and 9 in the mapper, 11 to 14 for update messages, 22 to 24 for the string extractors, 17 for the FLAC extractor, 27 and 28 for presets, and 7, 19 and 20 for the feature gates. A call such as FeatureDispatcher(5) inside the kind 3 branch only makes sense once I find the matching branch further down. That is the first thing to fix.

The second problem is onCompleted. Kind 19 already delegates to enableCrashHandling, but kind 7 and kind 20 do all their work inline. Kind 20 is the worst: one branch checks the upload conditions, finds the report directory, parses each file, filters, sorts, caps and sends. The nesting is deep enough that the order of these steps is hard to follow, and that order matters, because sorting before the cap decides which reports are sent.

The third problem is duplication. The crash-shield upload in enableCrashHandling tests FeatureFlags.isAutoLogEnabled() and Utility.isDataProcessingRestricted, then turns a missing directory or a null listFiles result into an empty array. Kind 20 does exactly the same and differs only in the number it gives ReportFileFilter, which is 3 for shield reports and 4 for error reports. If the upload condition ever changes, someone has to remember both copies.

For the codes I want constants in the companion object, each holding the number its branch uses today. An enum looks tempting, but the constructor takes an Int and kind is a public field, and the update manager already builds FeatureDispatcher(0) for its success listener. An enum would break that call or need a second constructor beside the first. Int constants leave every numeric call valid, and const val lets them serve directly as when conditions.

I make the KIND_ constants public, because the code that constructs a dispatcher gains from the names as much as this class does. The two filter numbers and the cap of 1000 stay private, since they only concern how reports are uploaded here. I name only codes with a branch of their own. The fallback branches accept any other number, so a constant for one of them would suggest a fixed code that the class does not require. The class comment says so.

The two preset codes need some restraint. Their branches call Presets.Configuration.d and Presets.Configuration.f, and nothing there says what those functions configure. KIND_PRESET_D and KIND_PRESET_F follow the functions they select. A more descriptive name would be a guess, and a wrong name would be worse than a number.

For tracking, the two arms of kind 7 differ only in the literal passed to trackingEnabled.set. Both skip the write when CrashShieldHandler flags TrackingManager, and both hand any throwable to handleThrowable. So setTrackingEnabled can do the guard once and pass enabled straight through. With kind 7 and enabled false, the present code goes to the else-if arm and calls set(false); the new function calls set(enabled), which is also set(false). With true, both versions call set(true).

For kind 20, the branch keeps only the test of enabled and calls uploadErrorReports. That function asks canUploadReports first, so the conditions run in the same order as now: the gate, then auto-logging, then the data-processing restriction. When the gate is off, neither of the other two is consulted, as today.

Parsing one file moves into loadErrorReport, which returns null when the report is incomplete. The defaults have to survive exactly: a missing timestamp becomes 0, and a missing message becomes null. A file containing only a timestamp of 1700000000 therefore has a null errorMessage, so the present loop does not add it, and the new function returns null and mapNotNullTo drops it. A file with a message but no timestamp gets 0 and is kept in both versions. A file whose JSON cannot be read skips both assignments and faces the same completeness check.

The cap deserves a worked example. With 1200 kept reports, the present loop puts indices 0 to 999 into the JSON array and breaks at i == 1000, while the Callback receives all 1200. In the new code take(MAX_ERROR_REPORTS) yields the same first 1000 of the sorted list, and the callback still gets the full errorReports list. With 3 reports, both versions send 3. An empty list still leads to a sendReports call with an empty array, so I add no early exit there.

Handing the callback reports that were not sent looks questionable. If that callback discards reports once the request succeeds, which is probably its purpose, the 200 beyond the cap would go unsent. That is a change of behaviour which needs a look at Callback first, so I leave it alone and keep the comment that points it out.

In enableCrashHandling, the shared helpers replace the condition and the directory lookup, and the index-driven while loop becomes a for loop over listReportFiles(SHIELD_REPORT_FILTER). The old loop raises i right after reading files[i], so every file is visited once in array order, and a for loop over the array does the same. Loading each report and its validity check stay as they are, and the position of this block right after CrashAnalysis.enabled is set does not move either.

I considered pulling the fallback branch of onCompleted out as well. Its comment describes locking on the AnrMonitor class object around a one-time start, which is a single job that uses neither the report-directory lookup nor the full condition of the uploads. Moving it would only shift indentation around locking code and make the result harder to check, so it stays inline.

Tests should pin the numbers first: each KIND_ constant must equal its current code, since callers can still pass literals. After that, the useful cases are kind 7 with both gate states, and kind 20 with the gate off, with auto-logging off and with processing restricted, none of which may send anything. A missing report directory and a kept list longer than 1000 complete the set, the latter checking both the size of the array sent and the size of the list given to the callback. The shield upload needs one case with a valid and an invalid report, to show that filter 3 is still the one in use.

@@ -77,7 +77,9 @@
 import org.json.JSONObject
 
 /**
- * Shared implementation of several callbacks; [kind] selects the behaviour of each one.
+ * Shared implementation of several callbacks; [kind] selects the behaviour of each one. The KIND_
+ * constants name the codes that have a branch of their own; any other code takes the else branch
+ * of the methods that look at [kind].
  */
 class FeatureDispatcher(@JvmField val kind: Int) : OnSuccessListener<Any?>, OnFailureListener, Mapper<Any?, Any?>,
     Releasable, VersionExtractor<Context>, FeatureCallback, UpdateDispatcher, ConstructorLoader,
@@ -88,21 +90,23 @@
      */
     override fun apply(obj: Any?): Any? {
         when (kind) {
-            3 -> {
+            KIND_PLAYER_TRACK_GROUPS -> {
                 val tracks = (obj as Player).currentTracks
-                // Lists.transform is a lazy view that applies one kind-5 dispatcher to each group;
+                // Lists.transform is a lazy view that applies one dispatcher to each group;
                 // copyOf materialises it, so the returned list no longer follows later changes to
                 // the groups list.
-                return ImmutableList.copyOf(Lists.transform(tracks.groups, FeatureDispatcher(5)))
-            }
-            5 -> {
+                return ImmutableList.copyOf(
+                    Lists.transform(tracks.groups, FeatureDispatcher(KIND_MEDIA_TRACK_GROUP))
+                )
+            }
+            KIND_MEDIA_TRACK_GROUP -> {
                 return (obj as TrackGroupInfo).mediaTrackGroup
             }
-            8 -> {
-                // Kinds 8 and 9 return the first and second member of a ViewHolderState.
+            KIND_STATE_FIRST -> {
+                // This kind and the next return the first and second member of a ViewHolderState.
                 return (obj as ViewHolderState).first
             }
-            9 -> {
+            KIND_STATE_SECOND -> {
                 return (obj as ViewHolderState).second
             }
             else -> {
@@ -145,10 +149,10 @@
      */
     override fun dispatch(updateHandle: UpdateHandle?, updateMessage: UpdateMessage?) {
         when (kind) {
-            11 -> updateHandle!!.postMessage(updateMessage)
-            12 -> updateHandle!!.replaceMessage(updateMessage)
-            13 -> updateHandle!!.removeMessage(updateMessage)
-            14 -> updateHandle!!.clearMessages()
+            KIND_POST_MESSAGE -> updateHandle!!.postMessage(updateMessage)
+            KIND_REPLACE_MESSAGE -> updateHandle!!.replaceMessage(updateMessage)
+            KIND_REMOVE_MESSAGE -> updateHandle!!.removeMessage(updateMessage)
+            KIND_CLEAR_MESSAGES -> updateHandle!!.clearMessages()
             else -> updateHandle!!.flushMessages()
         }
     }
@@ -167,19 +171,19 @@
      */
     override fun extract(context: Context): String {
         when (kind) {
-            22 -> {
+            KIND_TARGET_SDK -> {
                 val applicationInfo: ApplicationInfo? = context.applicationInfo
                 // Example: an app targeting API 34 yields "34".
                 return if (applicationInfo != null) applicationInfo.targetSdkVersion.toString() else ""
             }
-            23 -> {
+            KIND_MIN_SDK -> {
                 val applicationInfo: ApplicationInfo? = context.applicationInfo
                 // ApplicationInfo.minSdkVersion exists only from API 24, so older devices get an
                 // empty string.
                 return if (applicationInfo != null && Build.VERSION.SDK_INT >= 24)
                     applicationInfo.minSdkVersion.toString() else ""
             }
-            24 -> {
+            KIND_DEVICE_TYPE -> {
                 val i = Build.VERSION.SDK_INT
                 // Checks run in order and the first match wins, so a device reporting both
                 // television and watch features counts as "tv". Automotive is tested only from API
@@ -216,7 +220,7 @@
         when (kind) {
             // isAvailable is static, hence invoke(null); comparing against true also treats a null
             // or non-Boolean result as unavailable.
-            17 -> {
+            KIND_FLAC_EXTRACTOR -> {
                 // The FLAC extractor is only usable when its native library is available
                 return if (true == Class.forName("androidx.media3.decoder.flac.FlacLibrary")
                         .getMethod("isAvailable").invoke(null)
@@ -244,8 +248,8 @@
         val i = kind
         val configuration = obj as BroadcastConfiguration
         when (i) {
-            27 -> return Presets.Configuration.d(configuration)
-            28 -> return Presets.Configuration.f(configuration)
+            KIND_PRESET_D -> return Presets.Configuration.d(configuration)
+            KIND_PRESET_F -> return Presets.Configuration.f(configuration)
             else -> return Presets.Configuration.a(configuration)
         }
     }
@@ -257,84 +261,15 @@
      */
     override fun onCompleted(enabled: Boolean) {
         when (kind) {
-            7 -> {
+            KIND_TRACKING_GATE -> {
+                setTrackingEnabled(enabled)
+            }
+            KIND_CRASH_GATE -> {
+                enableCrashHandling(enabled)
+            }
+            KIND_ERROR_REPORT_GATE -> {
                 if (enabled) {
-                    // Each TrackingManager access is skipped while CrashShieldHandler flags the
-                    // class as crashing, and any throwable goes to the handler instead of escaping
-                    // the callback.
-                    if (!CrashShieldHandler.isObjectCrashing(TrackingManager::class.java)) {
-                        try {
-                            TrackingManager.trackingEnabled.set(true)
-                        } catch (th : Throwable) {
-                            CrashShieldHandler.handleThrowable(th, TrackingManager::class.java)
-                        }
-                    }
-                } else if (!CrashShieldHandler.isObjectCrashing(TrackingManager::class.java)) {
-                    try {
-                        TrackingManager.trackingEnabled.set(false)
-                    } catch (th : Throwable) {
-                        CrashShieldHandler.handleThrowable(th, TrackingManager::class.java)
-                    }
-                }
-            }
-            19 -> {
-                enableCrashHandling(enabled)
-            }
-            20 -> {
-                // Uploads happen only when the gate is on, auto-logging is enabled and data
-                // processing is not restricted.
-                if (enabled && FeatureFlags.isAutoLogEnabled() && !Utility.isDataProcessingRestricted) {
-                    val file = DimenUtils.reportDir()
-                    // A missing report directory and a null result from listFiles both become an
-                    // empty array, so the loop below simply has nothing to read.
-                    val files: Array<File> = if (file == null)
-                        emptyArray()
-                    else
-                        file.listFiles(ReportFileFilter(4)) ?: emptyArray()
-
-                    val errorReports = ArrayList<ErrorReport>()
-                    for (errorFile in files) {
-                        val errorReport = ErrorReport()
-                        val name = errorFile.name
-                        errorReport.filename = name
-                        val errorJson =
-                            DimenUtils.readReport(name)
-                        if (errorJson != null) {
-                            // Missing fields fall back to 0 for the timestamp and to null for the
-                            // message; a file whose JSON cannot be read leaves both fields unset
-                            // here.
-                            errorReport.timestamp = errorJson.optLong(
-                                "timestamp",
-                                0
-                            )
-                            errorReport.errorMessage = errorJson.optString(
-                                "error_message",
-                                null
-                            )
-                        }
-                        if (errorReport.errorMessage != null && errorReport.timestamp != null) {
-                            errorReports.add(errorReport)
-                        }
-                    }
-                    // Sorting happens before the cap below, so the comparator's order decides
-                    // which reports fall inside the first 1000.
-                    errorReports.sortWith(SwitchComparator(19))
-                    val errorReportsJsonArray = JSONArray()
-                    for (i in errorReports.indices) {
-                        // At most 1000 entries are sent; e.g. 1200 kept reports send indices 0 to
-                        // 999.
-                        if (i == 1000) {
-                            break
-                        }
-                        errorReportsJsonArray.put(errorReports[i])
-                    }
-                    // The callback receives the whole kept list, including any entries beyond the
-                    // 1000 that were sent.
-                    DimenUtils.sendReports(
-                        "error_reports",
-                        errorReportsJsonArray,
-                        Callback(errorReports, 2)
-                    )
+                    uploadErrorReports()
                 }
             }
             else -> {
@@ -380,7 +315,108 @@
         }
     }
 
+    /**
+     * Skipped while CrashShieldHandler flags TrackingManager as crashing; any throwable goes to the
+     * handler instead of escaping the callback.
+     */
+    private fun setTrackingEnabled(enabled: Boolean) {
+        if (!CrashShieldHandler.isObjectCrashing(TrackingManager::class.java)) {
+            try {
+                TrackingManager.trackingEnabled.set(enabled)
+            } catch (th: Throwable) {
+                CrashShieldHandler.handleThrowable(th, TrackingManager::class.java)
+            }
+        }
+    }
+
+    /**
+     * Stored reports are uploaded only with auto-logging on and data processing unrestricted.
+     */
+    private fun canUploadReports(): Boolean {
+        return FeatureFlags.isAutoLogEnabled() && !Utility.isDataProcessingRestricted
+    }
+
+    /**
+     * A missing report directory and a null result from listFiles both become an empty array.
+     */
+    private fun listReportFiles(filterKind: Int): Array<File> {
+        val reportDir = DimenUtils.reportDir() ?: return emptyArray()
+        return reportDir.listFiles(ReportFileFilter(filterKind)) ?: emptyArray()
+    }
+
+    /**
+     * Reads one stored error report, or returns null when its message or timestamp is unset.
+     */
+    private fun loadErrorReport(errorFile: File): ErrorReport? {
+        val errorReport = ErrorReport()
+        val name = errorFile.name
+        errorReport.filename = name
+        val errorJson = DimenUtils.readReport(name)
+        if (errorJson != null) {
+            // Missing fields fall back to 0 for the timestamp and to null for the message; a file
+            // whose JSON cannot be read leaves both fields unset here.
+            errorReport.timestamp = errorJson.optLong("timestamp", 0)
+            errorReport.errorMessage = errorJson.optString("error_message", null)
+        }
+        val complete = errorReport.errorMessage != null && errorReport.timestamp != null
+        return if (complete) errorReport else null
+    }
+
+    /**
+     * Sends the stored error reports in one call, at most [MAX_ERROR_REPORTS] of them.
+     */
+    private fun uploadErrorReports() {
+        if (!canUploadReports()) {
+            return
+        }
+        val errorReports = listReportFiles(ERROR_REPORT_FILTER)
+            .mapNotNullTo(ArrayList<ErrorReport>()) { loadErrorReport(it) }
+        // Sorting happens before the cap below, so the comparator's order decides which reports
+        // are sent.
+        errorReports.sortWith(SwitchComparator(19))
+        val errorReportsJsonArray = JSONArray()
+        for (errorReport in errorReports.take(MAX_ERROR_REPORTS)) {
+            errorReportsJsonArray.put(errorReport)
+        }
+        // The callback receives the whole kept list, including any entries beyond the cap.
+        DimenUtils.sendReports(
+            "error_reports",
+            errorReportsJsonArray,
+            Callback(errorReports, 2)
+        )
+    }
+
     companion object {
+        // Mapper kinds
+        const val KIND_PLAYER_TRACK_GROUPS = 3
+        const val KIND_MEDIA_TRACK_GROUP = 5
+        const val KIND_STATE_FIRST = 8
+        const val KIND_STATE_SECOND = 9
+
+        // Feature-gate kinds
+        const val KIND_TRACKING_GATE = 7
+        const val KIND_CRASH_GATE = 19
+        const val KIND_ERROR_REPORT_GATE = 20
+
+        // Update message kinds
+        const val KIND_POST_MESSAGE = 11
+        const val KIND_REPLACE_MESSAGE = 12
+        const val KIND_REMOVE_MESSAGE = 13
+        const val KIND_CLEAR_MESSAGES = 14
+
+        // Extractor constructor, build and device facts, broadcast presets
+        const val KIND_FLAC_EXTRACTOR = 17
+        const val KIND_TARGET_SDK = 22
+        const val KIND_MIN_SDK = 23
+        const val KIND_DEVICE_TYPE = 24
+        const val KIND_PRESET_D = 27
+        const val KIND_PRESET_F = 28
+
+        // ReportFileFilter kinds for the two uploads, and the cap on error reports per upload
+        private const val SHIELD_REPORT_FILTER = 3
+        private const val ERROR_REPORT_FILTER = 4
+        private const val MAX_ERROR_REPORTS = 1000
+
         /**
          * Decodes the first length bytes of data and rotates the bitmap upright by its EXIF
          * orientation; decode and EXIF read failures both surface as DecodeException.
@@ -463,21 +499,9 @@
             // CrashShield gate.
             if (FeatureManager.isEnabled(FeatureGate.CrashShield)) {
                 CrashAnalysis.enabled = true
-                if (FeatureFlags.isAutoLogEnabled() && !Utility.isDataProcessingRestricted) {
-                    val file = DimenUtils.reportDir()
-                    val files: Array<File> = if (file == null) {
-                        emptyArray()
-                    } else {
-                        // Uses filter kind 3 here, whereas the error-report upload for kind 20
-                        // uses kind 4.
-                        file.listFiles(ReportFileFilter(3)) ?: emptyArray()
-                    }
+                if (canUploadReports()) {
                     val requests = ArrayList<GraphRequest>()
-                    val length = files.size
-                    var i = 0
-                    while (i < length) {
-                        val reportFile = files[i]
-                        i++
+                    for (reportFile in listReportFiles(SHIELD_REPORT_FILTER)) {
                         val report = InstrumentDataBuilder.load(reportFile)
                         // Reports that fail validation are skipped without building a request.
                         if (report.isValid) {
